The chart tabs are rendered on every visit to the operations charts page, and the tab key is also built on each target request, yet both paths repeat work they have already done. The chosen resource is resolved from the session twice for the same key, the tab table is searched up to three times for one list, and request parameters and the session are fetched more than once. The default charts are built through a throw-away list of names. This work should be done once per render, with the same tabs, keys, defaults and chart groups as today.

The controller runs each time the chart tabs are drawn, so everything in perform is paid on every page view of the charts. The static tableKey helper is paid even more often, because the target servlet calls it twice per request, once for the current window and once for the new one. Neither path does anything expensive on its own. They are simply wasteful in ways that add up on a path this busy.

The clearest waste is the resource lookup. perform calls Utils.getResourceName(session, contextType) to decide the scope of the default charts. It then calls tableKey(session, contextType, currWindow), which calls Utils.getResourceName again with the same arguments. The session cannot change between the two calls, so the second lookup only repeats the first. The key itself is built as contextType + "*" + (resourceName.isEmpty() ? "" : resourceName + "*") + currWindow. When a resource is chosen, that builds an intermediate string just to concatenate it again.

The tab table is a Hashtable, so every get and put takes its lock. On the first render of a key, perform calls get to test for null, then put, and near the end get again to fetch the list it has just stored. On every later render it still calls get twice for the same list. One lookup is enough if I keep the list in a local variable.

The smaller repetitions sit around this. request.getParameter("contextType") is read twice inside one conditional expression. request.getParameter("currWindow") is read once for the null test and again for the value. The private form helper calls request.getSession() twice, although perform already holds the session.

I plan one pass over these. perform resolves contextType and currWindow with a single getParameter each. It passes its own HttpSession into form, whose signature is private and so free to change. It looks up the resource name once and hands it to a new private overload of tableKey that takes the resolved name. The package-level tableKey(HttpSession, String, String) stays with the same signature and the same result. It now only resolves the name and delegates, so the target servlet's calls compile and return the same keys. The overload builds the key in one concatenation per branch: contextType + "*" + currWindow when no resource is chosen, and contextType + "*" + resourceName + "*" + currWindow otherwise. A null contextType or currWindow still turns into "null" in the key, as it does today. That matters because the servlet may pass a missing window parameter.

Inside perform I fetch the open charts once into a local charts. If the table has none, I build them and put that same list. The chart group branches then use the local list. Saving copies charts instead of reading the table again. Switching copies the saved group into a new list, assigns it to charts and puts it into the table. The closing step, which defaults the target to the first chart's refId, reads the local list instead of a third lookup. The switch branch has to update the local variable. Otherwise the default target after a switch would come from the list that was just replaced. Today, the switch branch removes the target and the final lookup returns the switched list, so the first chart of the saved group becomes the target. The local assignment keeps that outcome.

For the default charts, the present helper first collects names into a list, then walks it with an index, calls charts.get(i) to set the scope, and finally checks whether the names list was empty. I can build the charts directly. I use the chosen resource if there is one, otherwise I iterate the cluster ids with the same for-each over getAllResourceIds().get("cluster"). I do not assume anything about that collection beyond what the for-each already relies on. A small private factory creates a chart named "chart" + its position and puts the scope into its settings, the same way the loop does now. Numbering comes from charts.size() + 1, which gives chart1, chart2 and so on in the same order. The fallback still adds "chart1" with "-- Select Name --" when nothing was added. Checking charts.isEmpty() is equivalent to checking the names list, because exactly one chart is added per name.

I considered leaving the public tableKey alone and passing resourceName through a field or request attribute. That would mean hidden state for something a plain parameter handles. I also considered tidying the chart group bookkeeping, since chartGroups.contains scans a list. But saving and removing groups are rare user actions, not part of every render. The list and the map are probably kept in step only by this class, and collapsing those checks could change behaviour if other code touches the list. That part stays as it is.

Take two examples. With contextType "XDOperations", no resource chosen and window "1", the key today is "XDOperations*1". It costs two resource lookups and, on first render, three table accesses. Afterwards it is the same key with one resource lookup and one get plus one put on first render, or a single get later. With a chosen resource "c1", today's key "XDOperations*c1*1" is built through the intermediate "c1*". The new key is the identical string, built without it. If the cell has three clusters and no resource is chosen, both versions open chart1 to chart3 named after the last element of each cluster id, each with scope "cluster".

The edge cases follow from keeping behaviour fixed. When the contextType attribute is absent and the parameter is missing, contextType is still "XDOperations" and is still stored as a request attribute. When the currWindow attribute is absent, the parameter is stored only if present, and currWindow stays null otherwise, as now. A form created on first use still gets empty tab and target tables. The existing list instance is still the one held in the table, so charts the user changes persist across renders as before.

A test should pin the key format for both shapes, empty and non-empty resource, and should check the static helper against the internal one. It should check that a fresh key produces the same default charts, names, numbering and scope, including the "-- Select Name --" fallback when there are no clusters. It should also check that after switchChartGroup the table holds a copy of the saved group and the target is that copy's first refId. After saveChartGroup, the group should hold a copy, not the live list.

@@ -40,21 +40,28 @@
         HttpSession session = request.getSession();
         String contextType = (String) request.getAttribute("contextType");
         if (contextType == null) {
-            contextType = request.getParameter("contextType") != null ? request.getParameter("contextType") : "XDOperations";
+            contextType = request.getParameter("contextType");
+            if (contextType == null) {
+                contextType = "XDOperations";
+            }
             request.setAttribute("contextType", contextType);
         }
         String currWindow = (String) request.getAttribute("currWindow");
-        if (currWindow == null && request.getParameter("currWindow") != null) {
+        if (currWindow == null) {
             currWindow = request.getParameter("currWindow");
-            request.setAttribute("currWindow", currWindow);
+            if (currWindow != null) {
+                request.setAttribute("currWindow", currWindow);
+            }
         }
-        DynaActionForm form = form(request, servletContext, (String) tileContext.getAttribute("iterationName"));
+        DynaActionForm form = form(session, servletContext, (String) tileContext.getAttribute("iterationName"));
         Hashtable tabTable = (Hashtable) form.get("tabTable");
         Hashtable targets = (Hashtable) form.get("targets");
         String resourceName = Utils.getResourceName(session, contextType);
-        String tableKey = tableKey(session, contextType, currWindow);
-        if (tabTable.get(tableKey) == null) {
-            tabTable.put(tableKey, charts(resourceName, resourceName.isEmpty() ? "cluster" : contextType));
+        String tableKey = tableKey(contextType, resourceName, currWindow);
+        ArrayList<ChartDetailForm> charts = (ArrayList<ChartDetailForm>) tabTable.get(tableKey);
+        if (charts == null) {
+            charts = charts(resourceName, resourceName.isEmpty() ? "cluster" : contextType);
+            tabTable.put(tableKey, charts);
         }
 
         List<String> chartGroups = (List<String>) session.getAttribute("chartGroups");
@@ -70,9 +77,10 @@
             if (!chartGroups.contains(chartGroup)) {
                 chartGroups.add(chartGroup);
             }
-            groupCharts.put(chartGroup, new ArrayList<>((ArrayList<ChartDetailForm>) tabTable.get(tableKey)));
+            groupCharts.put(chartGroup, new ArrayList<>(charts));
         } else if (request.getParameter("switchChartGroup") != null && groupCharts.containsKey(chartGroup)) {
-            tabTable.put(tableKey, new ArrayList<>(groupCharts.get(chartGroup)));
+            charts = new ArrayList<>(groupCharts.get(chartGroup));
+            tabTable.put(tableKey, charts);
             targets.remove(tableKey);
         } else if (request.getParameter("removeChartGroup") != null) {
             chartGroups.remove(chartGroup);
@@ -80,7 +88,6 @@
             chartGroup = "";
         }
         form.set("chartGroup", chartGroup);
-        ArrayList<ChartDetailForm> charts = (ArrayList<ChartDetailForm>) tabTable.get(tableKey);
         if (targets.get(tableKey) == null && !charts.isEmpty()) {
             targets.put(tableKey, charts.get(0).getRefId());
         }
@@ -88,14 +95,19 @@
 
     /** The key of the open charts of a context type, its chosen resource and a window in the form's tables. */
     static String tableKey(HttpSession session, String contextType, String currWindow) {
-        String resourceName = Utils.getResourceName(session, contextType);
-        return contextType + "*" + (resourceName.isEmpty() ? "" : resourceName + "*") + currWindow;
+        return tableKey(contextType, Utils.getResourceName(session, contextType), currWindow);
+    }
+
+    /** The key of the open charts of a context type, its already resolved resource name (empty for none) and a window. */
+    private static String tableKey(String contextType, String resourceName, String currWindow) {
+        return resourceName.isEmpty() ? contextType + "*" + currWindow
+                : contextType + "*" + resourceName + "*" + currWindow;
     }
 
     /** The session's chart collection form, created (empty tables, no group) on first use. */
-    private static DynaActionForm form(HttpServletRequest request, ServletContext servletContext, String name)
+    private static DynaActionForm form(HttpSession session, ServletContext servletContext, String name)
             throws ServletException {
-        DynaActionForm form = (DynaActionForm) request.getSession().getAttribute(name);
+        DynaActionForm form = (DynaActionForm) session.getAttribute(name);
         if (form == null) {
             ModuleConfig config = (ModuleConfig) servletContext.getAttribute(Globals.MODULE_KEY);
             try {
@@ -103,7 +115,7 @@
             } catch (Exception e) {
                 throw new ServletException("Cannot create the form " + name, e);
             }
-            request.getSession().setAttribute(name, form);
+            session.setAttribute(name, form);
         }
         if (form.get("tabTable") == null) {
             form.set("tabTable", new Hashtable());
@@ -117,22 +129,24 @@
      * scope), else a new chart.
      */
     private static ArrayList<ChartDetailForm> charts(String resourceName, String scope) {
-        List<String> names = new ArrayList<>();
+        ArrayList<ChartDetailForm> charts = new ArrayList<>();
         if (!resourceName.isEmpty()) {
-            names.add(resourceName);
+            charts.add(chart(1, resourceName, scope));
         } else {
             for (String[] id : OperationsDetailUtils.getAllResourceIds().get("cluster")) {
-                names.add(id[id.length - 1]);
+                charts.add(chart(charts.size() + 1, id[id.length - 1], scope));
             }
         }
-        ArrayList<ChartDetailForm> charts = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            charts.add(new ChartDetailForm("chart" + (i + 1), names.get(i)));
-            charts.get(i).getSettings().put("scope", scope);
-        }
-        if (names.isEmpty()) {
+        if (charts.isEmpty()) {
             charts.add(new ChartDetailForm("chart1", "-- Select Name --"));
         }
         return charts;
     }
+
+    /** A chart numbered {@code number} for the named resource, of that scope. */
+    private static ChartDetailForm chart(int number, String name, String scope) {
+        ChartDetailForm chart = new ChartDetailForm("chart" + number, name);
+        chart.getSettings().put("scope", scope);
+        return chart;
+    }
 }
